The retry dialog only picks up its confirm and cancel handlers while its view is being built. Handlers passed to setListeners after that are stored, but the buttons on screen keep the old ones, or none at all if nothing was set in time. Since the dialog is non-cancelable, a user can be left facing buttons that do nothing. Handlers supplied while the dialog is showing should take effect on its buttons straight away, including null to take a handler off. Setting them before the dialog is shown must keep working as it does now.

Today setListeners does nothing more than copy its two arguments into fields. The buttons are wired in one place, in onCreateView, immediately after the layout is inflated, with whatever the fields hold at that moment. From then on the fields and the buttons have no connection, so a later call changes the fields and nothing the user can touch. The comment above the fields admits this by requiring the call to come before the dialog is shown.

That rule is easy to satisfy for a fresh dialog and harder for one the framework has restored. A restored fragment is built anew without its old handlers, because click listeners are not part of saved state, so both fields start as null. LoginActivity already deals with a restored instance: it picks that or a new one and calls setListeners on it. Whether that call beats the view depends on lifecycle timing, which probably works out there but still has to be checked. The dialog should not depend on it, particularly as onCreateView also calls setCancelable(false), which leaves the buttons as the main way out.

Take a dialog shown with handlers A and B. If setListeners(C, D) is called while it is up, a tap on confirm still runs A at present, even though the field holds C. With the new behaviour the same tap runs C and a tap on cancel runs D. Now take a dialog whose view is built while both fields are null, followed by setListeners(C, D). At present both buttons stay dead; afterwards they run C and D.

The smallest sound approach is to let setListeners push the handlers onto the buttons itself whenever there is a view. The two wiring calls move into a private helper, which onCreateView uses after inflating and setListeners uses after storing. If no binding exists yet, setListeners only stores, which is exactly what it does now, and onCreateView wires the buttons later. One helper for both paths also means the two moments cannot drift apart in how they treat the buttons.

I considered attaching fixed listeners once in onCreateView that look up the fields on every click. That would work, but each button would then always have a handler, so a null listener would no longer mean a button without one, and extra forwarding objects would be needed. Passing the caller's own listener to setOnClickListener keeps the present meaning of null. Calling setListeners(C, null) on a visible dialog therefore clears the cancel handler, where today B would keep running.

Using the binding as the sign that a view exists only holds if it is dropped when the view goes away. Currently nothing here clears it, so after the view is destroyed setListeners would find a stale binding and wire buttons nobody sees. Overriding onDestroyView to set the field to null closes that gap and lets go of the old view tree as well. The handlers themselves stay in their fields, so if the same fragment instance builds its view again, the most recent pair is attached.

For existing callers the signature is unchanged, and the order LoginActivity uses, setListeners and then show, still goes through the stored fields into onCreateView. One new consideration is that setListeners may now touch views, so a call made while the dialog is up belongs on the main thread, and its documentation should say so. The comments at the top of the class and above the fields describe the old restriction and need to be brought into line.

Tests should pin down four things: handlers set before showing still fire; a second setListeners call on a visible dialog makes the new handlers fire and the old ones stay silent; a null passed while visible leaves that button without a handler; and a call made after the view is destroyed throws nothing, with the latest handlers used if the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable retry dialog fragment with confirm and cancel buttons whose click handlers come
- * from the caller. setListeners stores the handlers, and onCreateView inflates the layout and
- * attaches them. onStart sizes the window to the screen width less 30 dp on each side.
+ * from the caller. setListeners stores the handlers and, while the dialog has a view, puts them on
+ * the buttons at once; onCreateView inflates the layout and attaches the handlers stored so far.
+ * onStart sizes the window to the screen width less 30 dp on each side.
  */
 package com.lorvavan.chat.module.login;
 
@@ -20,10 +21,13 @@
 
 public final class RetryDialog extends BaseDialogFragment {
 
+    /**
+     * Set only while the dialog has a view, from onCreateView until onDestroyView.
+     */
     private DialogRetryBinding binding;
     /**
-     * Both listeners are read only in onCreateView, so setListeners must be called before the
-     * dialog is shown; a null listener leaves that button without a handler.
+     * The latest listeners given to setListeners. They outlive the view, so a view that is created
+     * again gets them too; a null listener leaves that button without a handler.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -41,16 +45,33 @@
         setupDialogWindow();
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_retry, null, false);
-        binding.confirmButton.setOnClickListener(confirmListener);
-        binding.cancelButton.setOnClickListener(cancelListener);
+        attachListeners();
 
         setCancelable(false);
         return binding.getRoot();
     }
 
+    /**
+     * Sets the click handlers of both buttons, replacing earlier ones. May be called before the
+     * dialog is shown or, on the main thread, while it is showing.
+     */
     public void setListeners(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        if (binding != null) {
+            attachListeners();
+        }
+    }
+
+    private void attachListeners() {
+        binding.confirmButton.setOnClickListener(confirmListener);
+        binding.cancelButton.setOnClickListener(cancelListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
